The preview-cache cleaner checks its nightly window only when a timer run begins. A walk that starts shortly before the window ends keeps walking and deleting until the whole tree is done, well past the configured hours. Turning cleaning off does not stop a walk that is already running. A large cache that never finishes inside one window restarts from the first folder every night, so later folders may never be cleaned. A window that crosses midnight, such as 22 to 2, never matches any hour. The cleaner should stay inside its window and make steady progress across runs.

Today the TimerTask calls enableNow once and, if it passes, calls collect on the cache root. collect recurses through every folder, reads each ".meta" file, and puts expired groups and empty subfolders on a queue with capacity one. Nothing inside the recursion looks at the hour or at the enable flag again. The window and the enable switch therefore only decide whether a walk may start. They never decide whether it may continue.

Take the default range {1, 3}. enableNow treats both bounds as inclusive, so the window runs from 01:00 to 03:59. A tick at 03:50 passes the check. If the tree is big, the walk is still going at 04:00, 05:00 and beyond. Because every put waits for the deleter, deletion keeps pace with it, so the deleting also runs outside the window. That is exactly the I/O load the window is meant to keep away from working hours.

The second weakness follows from the first once the walk is bounded. root is resolved once and getChildren returns entries in whatever order the file system gives. A walk that always starts at the top and stops when the window closes would revisit the same first folders every night. The later folders would wait indefinitely. Progress has to carry over from one run to the next.

The third weakness is in the hour test itself: h >= timeRange[0] && h <= timeRange[1]. With a range of {22, 2} no hour satisfies both conditions. At h = 23, 23 >= 22 holds but 23 <= 2 does not, so the result is false. At h = 1 the first condition fails. A nightly window that spans midnight, which is a natural thing to configure, silently disables cleaning. Since the goal is a cleaner that honours its window, the window definition has to mean what the operator wrote.

For the window test I keep the existing expression when start <= end, so {1, 3} behaves exactly as before. When start > end, the range wraps, and the hour is accepted if it is at or after the start or at or before the end. With {22, 2}, h = 23 and h = 1 are inside and h = 12 is outside. A range like {3, 3} still means 03:00 to 03:59.

To stop the walk, collect gets a boolean result. It returns true when the folder was walked to the end and false when it stopped because enableNow turned false. Before each child, collect calls enableNow and returns false if the window has closed or cleaning was switched off. A parent that gets false from a recursive call returns false at once, so the whole recursion unwinds. The TimerTask keeps calling collect(root, timeout, true) and can ignore the result, because the resume state is kept by collect itself. Checking before each entry rather than before each file deletion is enough. The deleter only acts on what was queued, and at most one group sits in the queue, or is blocked in put, when the walk stops. So the overrun past the window is bounded by one group rather than by the size of the tree. enableNow reads a setting and the calendar for every entry. That is probably cheap next to reading each ".meta" file's content, so I accept the cost rather than adding a deadline field that would miss a mid-walk disable.

For resuming I considered remembering an index into the root's children, but indexes shift as soon as an empty folder is deleted or a new one appears. Remembering the full path of the deepest visited entry would be precise, but awkward to restart from in a recursive walk. I settle on top-level granularity. The root's children are sorted by base name, and after each top-level entry is walked to the end, its base name is stored in a field. The next run starts at the first child whose name sorts after the stored one. Sorting by name makes this robust: if the remembered folder has since been deleted, the comparison still finds the right place. When the root is walked to the end, or turns out empty or missing, the field is cleared so the following run starts from the top.

If every child sorts at or before the remembered name, for example because the tail folders were all removed, the lookup would find nothing. The walk then starts from the first entry instead of doing nothing for a whole tick. A top-level folder interrupted midway is not remembered, so the next run walks it again from its start. Its expired entries deleted the night before are gone, so the second pass moves further into it. Progress is made as long as the window is long enough to get past what the previous night already removed.

The sorting and resuming apply only when isRoot is true. Subfolders keep their natural order, because nothing is remembered below the top level. The empty-root rule stays: an empty root is never queued, and empty subfolders still are. The resume field is read and written only from the Timer thread, which never runs two tasks at once, so it needs no synchronisation.

To keep collect readable, the per-file ".meta" handling moves into its own method. It keeps the same expiry test, the same preference for the ".pdf" sibling over the ".zip", and the same fallback of queueing the ".meta" alone. collect still catches Exception and logs "Cleaner collect error:". After an error it returns true, so the parent moves on to the next sibling, as it does today when a nested collect fails. At the root, an error leaves the remembered name as it was, which is the safest choice. The comparator is an anonymous class like the existing TimerTask, and Arrays and Comparator become new imports.

The class header describes a task that runs while enabled and inside the range and walks the tree. It needs to say that the walk now stops when either condition fails and that later runs pick up after the last finished top-level entry. The comment on resolving root once also gains that point. The comment in enableNow about inclusive bounds remains true and gains the wrapping case.

A worked example: the root holds folders a, b and c, and the window closes while c is being walked. Today the walk finishes c and any other folders regardless of the hour. With the new lines, a and b are recorded in turn, and the check before the next entry inside c returns false. The stored name is "b", so the next night's run starts at c. If c finishes and the window is still open, the name is cleared and the following tick starts again at a.

Tests should pin down several points. For {1, 3}, enableNow must give true at hours 1 and 3 and false at 0 and 4. For {22, 2}, it must give true at 22, 23, 0 and 2, and false at 3 and 21. A walk over a tree must stop queueing once enableNow turns false partway through, for which a test probably needs to drive ConfigUtils or the clock. A second run must begin after the last completed top-level name, and it must fall back to the first entry when that name sorts after every remaining child. Expired groups must still be queued as pdf-then-meta or zip-then-meta, and an empty root must never be queued.

@@ -1,13 +1,17 @@
 /*
  * Periodically removes expired preview-cache entries under the configured cache directory. A Timer
- * task runs only while cleaning is enabled and the current hour lies in the configured range. It
- * walks the tree and queues expired ".meta" files together with their matching ".pdf" or ".zip",
- * plus empty subfolders. A daemon thread takes each group from the queue and deletes it, and
- * nothing is cleaned until start is called.
+ * task runs only while cleaning is enabled and the current hour lies in the configured range, which
+ * may cross midnight. It walks the tree and queues expired ".meta" files together with their
+ * matching ".pdf" or ".zip", plus empty subfolders. The walk stops as soon as cleaning is disabled
+ * or the hour leaves the range, and a later run picks up after the last top-level entry that was
+ * walked to the end. A daemon thread takes each group from the queue and deletes it, and nothing is
+ * cleaned until start is called.
  */
 package kd.bos.fileserver.api.impl;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -45,6 +49,19 @@
 	private int period;
 
 	private int[] timeRange;
+
+	/**
+	 * Base name of the last entry directly under the cache root that was walked to the end before
+	 * the walk stopped. The next run starts at the first entry sorting after it; null starts at the
+	 * first entry. Only the Timer thread touches it.
+	 */
+	private String resumeAfter;
+
+	private static final Comparator<FileObject> BY_BASE_NAME = new Comparator<FileObject>() {
+		public int compare(FileObject a, FileObject b) {
+			return a.getName().getBaseName().compareTo(b.getName().getBaseName());
+		}
+	};
 
 	public CacheCleaner(FileSystemManager fsManager) {
 		this.fsManager = fsManager;
@@ -68,7 +85,8 @@
 					new ErrorCode("CacheCleanerInitError", "Can't resolve file:" + fullPreviewcachePath), e);
 		}
 
-		// root is resolved once, so each run walks the same directory object.
+		// root is resolved once, so each run walks the same directory object and can resume after
+		// the entry where the previous run stopped.
 		task = new TimerTask() {
 			public void run() {
 				if (enableNow()) {
@@ -119,7 +137,12 @@
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// Both bounds are inclusive, so the default {1, 3} runs from 01:00 to 03:59.
 		int h = cal.get(Calendar.HOUR_OF_DAY);
-		return h >= timeRange[0] && h <= timeRange[1];
+		if (timeRange[0] <= timeRange[1]) {
+			return h >= timeRange[0] && h <= timeRange[1];
+		}
+		// A range whose start lies after its end crosses midnight, so {22, 2} runs from 22:00 to
+		// 02:59.
+		return h >= timeRange[0] || h <= timeRange[1];
 	}
 
 	private void delete(FileObject[] files) throws Exception {
@@ -144,54 +167,103 @@
 		}
 	}
 
-	private void collect(FileObject parent, long timeout, boolean isRoot) {
+	/**
+	 * Walks parent and queues what has expired. Returns false when the walk stopped early because
+	 * cleaning was disabled or the hour left the range, and true otherwise; after an error the
+	 * parent's siblings are still walked.
+	 */
+	private boolean collect(FileObject parent, long timeout, boolean isRoot) {
 		try {
 			if (!parent.exists()) {
-				return;
+				if (isRoot) {
+					resumeAfter = null;
+				}
+				return true;
 			}
 			FileObject[] children = parent.getChildren();
 			if ((children == null) || (children.length == 0)) {
 				// An empty root is never queued; only empty subfolders are.
 				if (!isRoot) {
 					this.toDeletedQueue.put(new FileObject[] { parent });
-				}
-				return;
-			}
-			for (FileObject file : children) {
+				} else {
+					resumeAfter = null;
+				}
+				return true;
+			}
+			int start = 0;
+			if (isRoot) {
+				// Sorting by name lets a run resume after the remembered entry even when entries
+				// have been added or removed since.
+				Arrays.sort(children, BY_BASE_NAME);
+				start = firstAfter(children, resumeAfter);
+			}
+			for (int i = start; i < children.length; i++) {
+				FileObject file = children[i];
+				if (!enableNow()) {
+					return false;
+				}
 				if (file.isFolder()) {
-					collect(file, timeout, false);
+					if (!collect(file, timeout, false)) {
+						return false;
+					}
 				} else {
-					String fileName = file.getName().getBaseName();
-					if ((file.exists()) && (fileName.endsWith(".meta"))) {
-						long createTimeStamp = FileCacheUtils.getTime(file.getContent().getInputStream());
-						// An entry expires when the creation time read from the .meta content plus
-						// the timeout lies before the current time.
-						boolean isExpire = createTimeStamp + timeout < System.currentTimeMillis();
-						if (isExpire) {
-							String createTimePath = file.getName().toString();
-							String cachePdfPath = createTimePath.substring(0, createTimePath.lastIndexOf(".meta"))
-									+ ".pdf";
-							String cacheZipPath = createTimePath.substring(0, createTimePath.lastIndexOf(".meta"))
-									+ ".zip";
-							FileObject pdfFile = this.fsManager.resolveFile(cachePdfPath);
-							if (pdfFile.exists()) {
-								// The .pdf sibling is preferred, the .zip is looked up only when
-								// no .pdf exists, and a .meta with neither is deleted alone.
-								this.toDeletedQueue.put(new FileObject[] { pdfFile, file });
-							} else {
-								FileObject zipFile = this.fsManager.resolveFile(cacheZipPath);
-								if (zipFile.exists()) {
-									this.toDeletedQueue.put(new FileObject[] { zipFile, file });
-								} else {
-									this.toDeletedQueue.put(new FileObject[] { file });
-								}
-							}
-						}
-					}
-				}
-			}
+					collectMeta(file, timeout);
+				}
+				if (isRoot) {
+					resumeAfter = file.getName().getBaseName();
+				}
+			}
+			if (isRoot) {
+				resumeAfter = null;
+			}
+			return true;
 		} catch (Exception e) {
 			logger.error("Cleaner collect error:", e);
-		}
+			return true;
+		}
+	}
+
+	private void collectMeta(FileObject file, long timeout) throws Exception {
+		String fileName = file.getName().getBaseName();
+		if ((file.exists()) && (fileName.endsWith(".meta"))) {
+			long createTimeStamp = FileCacheUtils.getTime(file.getContent().getInputStream());
+			// An entry expires when the creation time read from the .meta content plus the timeout
+			// lies before the current time.
+			boolean isExpire = createTimeStamp + timeout < System.currentTimeMillis();
+			if (isExpire) {
+				String createTimePath = file.getName().toString();
+				String cachePdfPath = createTimePath.substring(0, createTimePath.lastIndexOf(".meta")) + ".pdf";
+				String cacheZipPath = createTimePath.substring(0, createTimePath.lastIndexOf(".meta")) + ".zip";
+				FileObject pdfFile = this.fsManager.resolveFile(cachePdfPath);
+				if (pdfFile.exists()) {
+					// The .pdf sibling is preferred, the .zip is looked up only when no .pdf
+					// exists, and a .meta with neither is deleted alone.
+					this.toDeletedQueue.put(new FileObject[] { pdfFile, file });
+				} else {
+					FileObject zipFile = this.fsManager.resolveFile(cacheZipPath);
+					if (zipFile.exists()) {
+						this.toDeletedQueue.put(new FileObject[] { zipFile, file });
+					} else {
+						this.toDeletedQueue.put(new FileObject[] { file });
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index of the first entry in sorted whose base name sorts after name. Starts over at 0 when
+	 * name is null or no entry sorts after it.
+	 */
+	private static int firstAfter(FileObject[] sorted, String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i].getName().getBaseName().compareTo(name) > 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
